Claim checks against DyClaim can only be configured for the whole server today: one switch turns them on or off, and one right name is used for setting homes and one for using them, in every world. Servers that mix world types cannot express things like "don't consult claims in the resource world" or "in the creative world, require a different right to set a home". Operators want to override these settings per world while every world they leave unconfigured behaves exactly as now. Existing configs must keep working unchanged.

Right now claim decisions read three global settings. `canSet` passes `dyclaim.set-right` (default "build") and `canUse` and `canUseAs` pass `dyclaim.use-right` (default "teleport"). The core `check(UUID, Location, String)` returns ALLOWED without touching DyClaim when `dyclaim.enabled` is false. None of these look at the location, even though every one of these methods already receives it. So the configuration has no way to treat one world differently from another. The methods are in the right place to do that; they just never ask which world the location is in.

I want an optional `dyclaim.worlds` section. Under it, each world name may carry its own `enabled`, `set-right` and `use-right`. A key that a world does not set falls back to the global key, and that in turn falls back to the same hard-coded default as before. With no `worlds` section at all, every lookup resolves to exactly what it resolves to today. That is the compatibility property I care about most, since existing server configs rest on these keys.

Structurally, I put the resolution in two small package-private helpers next to `check`. `enabled(Location)` replaces the bare `getBoolean("dyclaim.enabled", true)` in the core check. `right(Location, key, fallback)` replaces the three `getString` calls in the public methods. Both share one private lookup that finds the world's section. I keep the right resolution in the public methods rather than pushing it into `check`. `check(UUID, Location, String)` already takes an explicit right and may be called that way elsewhere in the package, so its contract stays "test exactly this right". Only the enabled switch moves inside it, because that switch was already read there. This also means `canUseAs` picks up the per-world behaviour through the owner path with no change to how it treats the visitor's bypass permission.

There is an alternative the code itself suggests: add more flat keys such as `dyclaim.disabled-worlds` as a list. That covers only the on/off case and says nothing about rights. A per-world section with the same key names as the global ones is easier to explain, and it handles all three settings with one rule: a world key wins when it is present, otherwise the global value applies.

For `enabled` I use `isBoolean("enabled")` rather than `getBoolean` with a default. A world section that sets only `set-right` must not accidentally read as `enabled: false`, and a world override must be able to switch checks on even when the global switch is off. For the rights, a missing or blank string falls back to the global value. An empty right name would otherwise reach DyClaim's `allows` and almost certainly answer in a way nobody intended.

Edge cases need care. Resolving the right now happens in `canSet`, `canUse` and `canUseAs` before the reflective try block, so the world lookup must never throw. Bukkit's `Location.getWorld()` throws when the world has been unloaded, and that would turn a /home to an unloaded world into an exception instead of the UNAVAILABLE it probably produces today through the catch. So the lookup first asks `isWorldLoaded()`. That is false for a null or unloaded world, and in that case only the global settings are used. A null location is treated the same way, so whatever happened with one before still happens inside the try. A world entry whose value is not a section, such as `resource: false`, yields no section and falls back to global. World names containing the configuration path separator would be split by the section lookup, but Bukkit world names with dots are unusual, and the fallback in that case is simply the global behaviour.

Two examples. Take `dyclaim.enabled: true`, `dyclaim.use-right: teleport`, and `dyclaim.worlds.resource.enabled: false`, and a /home into a claimed spot in "resource" whose owner lacks teleport rights there. Today DyClaim is consulted and the result is DENIED. With the change, `enabled` returns false for that location and the result is ALLOWED without any DyClaim lookup. Now take `dyclaim.worlds.creative.set-right: manage`. A /sethome in "creative" currently tests "build". After the change it tests "manage", while a /sethome in "world" still tests "build", because that world has no section.

Nothing a caller sees changes shape. The `Result` enum, the public signatures, the bypass checks, the missing-API warning and the UNAVAILABLE handling all stay as they are. Command handling that branches on DENIED and UNAVAILABLE keeps working and only receives different answers where an operator has configured a world override. The class comment needs one more paragraph so the new section is documented where the other DyClaim behaviour is described. New imports for `World` and `ConfigurationSection` come from Bukkit, which the file already depends on.

Tests should pin down the following. With no `worlds` section, every method resolves the same right and enabled state as before. A world with `enabled: false` yields ALLOWED while another world still reaches DyClaim. A world with `enabled: true` overrides a global `enabled: false`. A world setting only `use-right` keeps the global `set-right` and the global enabled state. A blank world right falls back to the global one. An unloaded world uses the global settings without throwing.

@@ -7,6 +7,8 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -14,6 +16,8 @@
  * Optional DyClaim integration, resolved strictly by reflection so SynoNia runs wherever DyClaim is absent,
  * disabled, or lacks a public API. A missing API is not fatal: SynoNia keeps working, but claims are
  * deliberately not consulted until a DyClaim version that exposes one is installed.
+ * <p>Each world can override the global settings under {@code dyclaim.worlds.<world>}: {@code enabled},
+ * {@code set-right} and {@code use-right}. A key a world leaves out follows the global value.
  */
 public class ClaimAccess {
 
@@ -33,12 +37,12 @@
 
     /** Is it allowed to set a home at this location for this player? */
     public Result canSet(Player player, Location location) {
-        return check(player, location, plugin.getConfig().getString("dyclaim.set-right", "build"));
+        return check(player, location, right(location, "set-right", "build"));
     }
 
     /** Is it allowed to use (teleport to) a home at this location? */
     public Result canUse(Player player, Location location) {
-        return check(player, location, plugin.getConfig().getString("dyclaim.use-right", "teleport"));
+        return check(player, location, right(location, "use-right", "teleport"));
     }
 
     /** Is it allowed for {@code owner}'s home at this location to be used by {@code visitor} (cross-player)? */
@@ -46,7 +50,7 @@
         // The bypass is tested on the visitor, but the claim right is then checked for the owner's
         // UUID, not the visitor's.
         if (visitor.hasPermission("synonia.bypass.claims")) return Result.ALLOWED;
-        return check(owner, location, plugin.getConfig().getString("dyclaim.use-right", "teleport"));
+        return check(owner, location, right(location, "use-right", "teleport"));
     }
 
     Result check(Player player, Location location, String right) {
@@ -56,8 +60,8 @@
 
     /** Core check against a subject UUID — used for owner lookups ({@code canUseAs}) and delegated from {@link #check(Player, Location, String)}. */
     Result check(UUID subject, Location location, String right) {
-        // With claims switched off in config, DyClaim is never looked up.
-        if (!plugin.getConfig().getBoolean("dyclaim.enabled", true)) return Result.ALLOWED;
+        // With claims switched off in config, globally or for this location's world, DyClaim is never looked up.
+        if (!enabled(location)) return Result.ALLOWED;
         Plugin dyClaim = plugin.getServer().getPluginManager().getPlugin("DyClaim");
         if (dyClaim == null) return Result.ALLOWED; // no DyClaim: nothing to check
         // Installed but disabled gives UNAVAILABLE, unlike an absent plugin, which gives ALLOWED.
@@ -94,4 +98,37 @@
             return Result.UNAVAILABLE;
         }
     }
+
+    /**
+     * Whether claims are consulted at this location. A world under {@code dyclaim.worlds} may set its own
+     * {@code enabled}; a world without that key follows the global {@code dyclaim.enabled}.
+     */
+    boolean enabled(Location location) {
+        boolean global = plugin.getConfig().getBoolean("dyclaim.enabled", true);
+        ConfigurationSection world = worldSection(location);
+        if (world == null || !world.isBoolean("enabled")) return global;
+        return world.getBoolean("enabled");
+    }
+
+    /**
+     * The DyClaim right to test at this location: the world's own {@code key} when it sets a non-blank one,
+     * otherwise the global {@code dyclaim.<key>}, otherwise {@code fallback}.
+     */
+    String right(Location location, String key, String fallback) {
+        String global = plugin.getConfig().getString("dyclaim." + key, fallback);
+        ConfigurationSection world = worldSection(location);
+        if (world == null) return global;
+        String own = world.getString(key);
+        return own == null || own.isBlank() ? global : own;
+    }
+
+    /** The {@code dyclaim.worlds.<name>} section for the location's world, or null when there is none or the world is not loaded. */
+    private ConfigurationSection worldSection(Location location) {
+        // an unloaded world would make getWorld() throw; such locations simply use the global settings.
+        if (location == null || !location.isWorldLoaded()) return null;
+        World world = location.getWorld();
+        ConfigurationSection worlds = plugin.getConfig().getConfigurationSection("dyclaim.worlds");
+        if (world == null || worlds == null) return null;
+        return worlds.getConfigurationSection(world.getName());
+    }
 }
